The measuring code in the horizontal scroll layout is harder to follow than it should be. Both branches of its constraint check store the incoming constraints in the same way. The method then overwrites its own parameter when the width limit is lifted, so a reader has to track which of the two constraint values the width cap is read from. Those are exactly the lines that decide what the child sees and what the layout reports. They should state that plainly, with no duplicated assignment and no reused parameter, while measuring and placing exactly as today.

Today `measure` declares `originalConstraints` with no value and then branches on whether `measureContext.d0(Constraints.g(constraints))` is below `Constraints.h(constraints)`. Both branches assign `originalConstraints = constraints`. The else branch then also reassigns the `constraints` parameter to the widened value from `Constraints.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. After the if, `constraints` means "what the child is measured against", while `originalConstraints` means "what the caller passed". The names say the opposite of what a reader expects from a parameter.

The duplicated assignment is the awkward part. It is there only because the parameter gets overwritten, and there is a comment explaining why it has to be saved first. If the parameter is never reassigned, nothing needs saving. The caller's value stays in `constraints` for the whole method, and the comment about setting it aside has nothing left to explain.

So I want `measure` to do three things, each named. First, work out the constraints for the child. Second, measure the child against them. Third, cap the reported width by the caller's constraints. The first step becomes a small private static method that takes the `MeasureContext` and the caller's constraints. It returns them unchanged when the `d0` comparison holds. Otherwise it returns the same `Constraints.a(..., 0, Integer.MAX_VALUE, 0, 0, 13)` call. The width cap becomes a second private static helper over the `Placeable` and the caller's constraints, returning `Math.min(placeable.d, Constraints.h(constraints))`. Neither helper needs instance state, so both can be static.

I also considered keeping everything inline with a final local for the child constraints, assigned through a conditional expression. That removes the duplication too. But the condition and the widening call together are long enough that a ternary would be hard to read, and the existing comments explaining each step would have to squeeze around it. A named helper gives those comments a natural home, one per concern. It also keeps `measure` to a few lines that read as the layout's job.

The placement mode passed to `TextLayoutLambda` is the bare `(byte) 1`. The header comment refers to it as mode 1, but nothing in the code names it. A private static final byte constant next to the fields makes the call site read as intent rather than a literal. It is still the same value, so `TextLayoutLambda` receives exactly what it gets now.

Behaviour has to stay identical, including the order of calls into `MeasureContext`. Currently `d0` is called first, then `e` with the chosen constraints, and nothing else is called on the context. The new code calls the helper, and so `d0`, as part of the argument to `e`. The order is therefore the same, `d0` is still called exactly once, and the widened constraints are still built from the caller's value with the same arguments. The width cap still reads `Constraints.h` of the caller's constraints, never of the widened ones. The height is still `placeable.e`. The `g0` call still receives `LayoutDefaults.d` and a `TextLayoutLambda` with the measure scope, `this`, the placeable and the capped width, in that order.

Two examples, assuming `Constraints.h` of the incoming constraints is 600. Suppose `d0` returns 400. Both versions measure the child against the caller's constraints, and a child whose `d` is 500 reports width 500. Now suppose `d0` returns 700. The current code overwrites `constraints` with the widened value, measures against that, and caps with `Constraints.h(originalConstraints)`. A 900-wide child therefore reports 600. The new code passes the widened value straight to `e` and caps with `Constraints.h(constraints)`. Since `constraints` was never touched, that is the same 600. The boundary case where `d0` returns exactly 600 widens in both versions, because the comparison stays a strict `<`.

The comments need to move with the code. The "kept when ... is below ..." explanation goes onto the constraint helper. The note about measuring without a width limit stays beside the widening call. The 900-against-600 example moves onto the width helper, reworded to say the cap comes from the caller's constraints rather than the widened bounds. The comment about setting the unmodified constraints aside would become false, so it goes.

Nothing public changes. `measure` keeps its signature, the four public fields and the constructor are untouched, and `equals`, `hashCode` and `toString` stay as they are. A test should pin two things. With a context whose `d0` result is below the cap, `e` should receive the caller's constraints unchanged. With a result at or above the cap, `e` should receive the widened constraints, while the reported width is still capped by the original `Constraints.h`. That second check guards against the cap ever being read from the widened bounds.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements LayoutMeasurePolicy {
+    private static final byte PLACEMENT_MODE = 1;
+
     public final ScrollerPosition scrollerPosition;
 
     public final int cursorOffset;
@@ -29,25 +31,31 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasureContext measureContext, long constraints) {
-        long originalConstraints;
-        // The caller's constraints are kept when measureContext.d0 of Constraints.g(constraints)
-        // is below Constraints.h(constraints); otherwise the child is measured against a widened
-        // bound.
+        Placeable placeable = measureContext.e(childConstraints(measureContext, constraints));
+        int width = cappedWidth(placeable, constraints);
+        int height = placeable.e;
+        return measureScope.g0(width, height, LayoutDefaults.d, new TextLayoutLambda(measureScope, this, placeable, width, PLACEMENT_MODE));
+    }
+
+    /*
+     * Returns the constraints the child is measured against. The caller's constraints are kept
+     * when measureContext.d0 of Constraints.g(constraints) is below Constraints.h(constraints);
+     * otherwise the child is measured against a widened bound.
+     */
+    private static long childConstraints(MeasureContext measureContext, long constraints) {
         if (measureContext.d0(Constraints.g(constraints)) < Constraints.h(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            // The unmodified constraints are set aside because the width cap below must come from
-            // the caller, not from the widened bounds.
-            originalConstraints = constraints;
-            // Measure without a width limit so the content can scroll horizontally
-            constraints = Constraints.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            return constraints;
         }
-        Placeable placeable = measureContext.e(constraints);
-        // The reported width is the child's d, capped by Constraints.h of the original
-        // constraints: a child 900 wide under a cap of 600 reports 600.
-        int width = Math.min(placeable.d, Constraints.h(originalConstraints));
-        int height = placeable.e;
-        return measureScope.g0(width, height, LayoutDefaults.d, new TextLayoutLambda(measureScope, this, placeable, width, (byte) 1));
+        // Measure without a width limit so the content can scroll horizontally
+        return Constraints.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /*
+     * The reported width is the child's d, capped by Constraints.h of the caller's constraints,
+     * never of the widened bounds: a child 900 wide under a cap of 600 reports 600.
+     */
+    private static int cappedWidth(Placeable placeable, long constraints) {
+        return Math.min(placeable.d, Constraints.h(constraints));
     }
 
     @Override
